Updating an existing leave application accepts an end date that falls before the start date. Applying for leave refuses the same dates and shows the date error, so someone can file a valid request and then change it into an impossible one. Update should hold the dates to the same rule as apply: show the same error, send nothing and leave the form as it is. Once the dates are in order, a click on update should clear that error and go ahead. Apply, and updates with a same-day range or a missing date, should be accepted as they are today.

The apply branch in `onClick` protects itself against a reversed date range. It moves the end date to the end of its day, moves the start date to the beginning of its day, and compares the two. If the end still comes first, it shows the error layout with the `end_date_before` text and goes no further. The update branch has no such step, and its own comment says as much: it builds the same fields as apply but skips the date-range check.

That omission is the whole defect. Once the stored application is present and has an id, update narrows the id to a long, hides the keyboard and carries on towards the view model call. Nothing between finding the id and hiding the keyboard looks at the dates. An edit is just as likely to reverse a range as a first entry is, perhaps more so, because someone moving a leave period changes one date at a time.

Take a start of 10 March and an end of 9 March. Under apply, the end of 9 March is before the beginning of 10 March, so the error appears and nothing is sent. Under update today, the same pair meets no comparison at all, the keyboard closes, and the reversed range goes on into the update. With the check in place, update computes the same true result, shows the same error and returns before it touches the keyboard.

Now take a start and an end both on 10 March. The end of that day is not before its beginning, so the comparison is false. Apply accepts this today, and update has to accept it too. This is why I want the exact comparison apply already uses, and not a plain `before` on the two raw dates: the raw values may carry times of day, and a same-day range whose end has the earlier time would then be refused for no good reason.

The cheapest route would be to paste the comparison into the update branch. I don't like it, because the defect exists precisely since the rule lives inside one branch and the other never got it. Two copies could drift apart again the next time someone adjusts the rule. I would sooner give the rule one home in this class, a private method that both branches ask, so there is a single answer to whether the range is reversed.

The same reasoning covers the error layout. Apply shows the layout, sets its text, and hides it again when the range passes. Update needs both halves. If it only showed the error, then after correcting the dates and clicking update again the user would still be looking at a complaint about dates that are now fine. So showing and clearing each become a small private method beside the check, and both branches use all three.

I considered putting the check on the fragment or in the view model, where it could cover every route to a request. Nothing around the branch suggests the fragment owns validation, though, and the view model would need a way to report the failure back to this error layout. The listener already decides this for apply, so keeping it here is the smaller and more consistent step.

Position within the update branch matters. It does nothing when there is no stored application or the application has no id, and the comment above it says so explicitly, down to not hiding the keyboard. I put the check inside the id condition, so that such a click stays silent and does not start raising date errors for something that could never be sent. It sits ahead of the keyboard call because apply likewise leaves the keyboard alone when it refuses the dates.

Missing dates need care. In the present apply code, a null end date gives false, a null start date gives false, and so does a null result from `setTimeToEndOfDay`. I keep all three outcomes in the shared method. An update with only one date set therefore passes the check as it does now, and whether an absent date is acceptable remains a question for whatever receives the request. Tightening that here would be a different rule from the one apply enforces.

The binding handling carries over with one simplification. Apply currently reads `fragment.binding` twice on its error path, once to show the layout and once to set the text, with the uninitialized-property throw each time. One read serves both statements in the new method, since nothing in between reassigns the field. An unset binding still throws the same exception. For update, the clearing step means the binding is read before the keyboard is hidden; the class comment already requires the binding to be assigned before any click arrives, so this asks nothing new of the fragment.

One consequence is visible to users and I accept it. An application that was already saved with a reversed range can no longer be updated for some other reason, say a new reason text, until its dates are put right. That is the behaviour I want, as the form would otherwise keep sending a range that apply would never have allowed, and the error tells the user what to correct.

Another small effect is that a passing update now hides the error layout even if something other than the date check had made it visible. Apply does exactly this today before it submits, so a fresh submission clears the old complaint in both branches. Whether other code also writes to that layout still has to be checked, but clearing a stale message on a new attempt is probably right in any case.

Two comments stop being true and have to move with the behaviour. The one above the update branch must say that it shares the date check and skips only the analytics. The class comment should mention that apply and update send nothing for a reversed range, because it presently describes them as simply building a request and passing it on. The explanation with the March example belongs with the shared check, next to the comparison it describes.

A test should drive the listener with action id 1, a stored application with an id, a start of 10 March and an end of 9 March, and verify that the error is shown with its text and that the view model receives no update. From there it should set the end to 10 March, click again, and verify that the error is hidden and one update goes out. A case with a missing end date and a case with no stored id would pin the two quiet paths, and the reversed range under action id 0 would confirm that apply still refuses it.

@@ -2,7 +2,8 @@
  * Handles each click on the leave application screen. The action id picks the branch in onClick.
  * Apply and update read the current form state from the shared AttachmentFragment fields and its
  * binding, build a post or update request, and pass it to the fragment's
- * LeaveApplicationViewModel. Delete passes only the stored application id. The date pickers and
+ * LeaveApplicationViewModel. When the end date falls before the start date, both show the date
+ * error and send nothing. Delete passes only the stored application id. The date pickers and
  * back navigation are handed back to the fragment or its activity. The fragment's binding and
  * viewModel must be assigned before any click arrives, because reading them while unset throws.
  */
@@ -54,50 +55,13 @@
         switch (this.actionId) {
             // Apply validates the date range first and submits only when the range passes.
             case 0: {
-                Date endDate = fragment.endDate;
-                boolean endsBeforeStart;
-                if (endDate != null) {
-                    // Moves the end date to the end of its day and the start date to the start of
-                    // its day before comparing, so a same-day range passes. For example, start 10
-                    // March and end 9 March puts the end of 9 March before the start of 10 March
-                    // and raises the error, while an end of 10 March does not. A missing start or
-                    // end date skips the check.
-                    Date endOfDay = DateUtils.setTimeToEndOfDay(endDate);
-                    if (endOfDay != null) {
-                        Date startDate = fragment.startDate;
-                        endsBeforeStart = startDate != null
-                                && endOfDay.before(DateUtils.setTimeToBeginningOfDay(startDate));
-                    } else {
-                        endsBeforeStart = false;
-                    }
-                } else {
-                    endsBeforeStart = false;
-                }
-                if (endsBeforeStart) {
-                    ApplyLeaveBinding binding = fragment.binding;
-                    if (binding == null) {
-                        // Throws when the binding has not been assigned, so clicks must only
-                        // arrive while the fragment's view exists.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    ViewExtensionsKt.show(binding.includedErrorLayout.getRoot());
-                    ApplyLeaveBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding2 = null;
-                    }
+                if (endsBeforeStart()) {
                     // Only the error text is shown here; nothing is submitted and the form is left
                     // as it is.
-                    binding2.includedErrorLayout.errorText.setText(fragment.getString(R.string.end_date_before));
+                    showDateRangeError();
                 } else {
-                    ApplyLeaveBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
                     // Clears any earlier date error before submitting.
-                    ViewExtensionsKt.hide(binding.includedErrorLayout.getRoot());
+                    clearDateRangeError();
                     Context context = fragment.requireContext();
                     prefsHelper.hideKeyboardFrom(context, view);
                     // Analytics run only in SELF_ATTENDANCE mode. In that mode both dates must be
@@ -180,13 +144,19 @@
                 return;
             }
             // Update runs only for an existing application that has an id; otherwise the click
-            // does nothing, not even hide the keyboard. It builds the same fields as apply but
-            // skips the date-range check and the analytics.
+            // does nothing, not even hide the keyboard. It makes the same date-range check and
+            // builds the same fields as apply but skips the analytics.
             case 1: {
                 LeaveApplication leaveApplication = fragment.leaveApplication;
                 if (leaveApplication != null) {
                     Number id = leaveApplication.getId();
                     if (id != null) {
+                        // As with apply, a reversed range only shows the error and sends nothing.
+                        if (endsBeforeStart()) {
+                            showDateRangeError();
+                            return;
+                        }
+                        clearDateRangeError();
                         // The id is held as a Number and narrowed to long for the view model call.
                         long applicationId = id.longValue();
                         Context context = fragment.requireContext();
@@ -295,4 +265,46 @@
         this.actionId = i;
         this.fragment = attachmentFragment;
     }
+
+    /**
+     * Moves the end date to the end of its day and the start date to the start of its day before
+     * comparing, so a same-day range passes. For example, start 10 March and end 9 March puts the
+     * end of 9 March before the start of 10 March and returns true, while an end of 10 March
+     * returns false. A missing start or end date also returns false.
+     */
+    private boolean endsBeforeStart() {
+        Date endDate = fragment.endDate;
+        if (endDate == null) {
+            return false;
+        }
+        Date endOfDay = DateUtils.setTimeToEndOfDay(endDate);
+        if (endOfDay == null) {
+            return false;
+        }
+        Date startDate = fragment.startDate;
+        return startDate != null && endOfDay.before(DateUtils.setTimeToBeginningOfDay(startDate));
+    }
+
+    /** Shows the error layout with the text for an end date before the start date. */
+    private void showDateRangeError() {
+        ApplyLeaveBinding binding = fragment.binding;
+        if (binding == null) {
+            // Throws when the binding has not been assigned, so clicks must only arrive while the
+            // fragment's view exists.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        ViewExtensionsKt.show(binding.includedErrorLayout.getRoot());
+        binding.includedErrorLayout.errorText.setText(fragment.getString(R.string.end_date_before));
+    }
+
+    /** Hides the error layout, so an earlier date error does not outlive a corrected range. */
+    private void clearDateRangeError() {
+        ApplyLeaveBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        ViewExtensionsKt.hide(binding.includedErrorLayout.getRoot());
+    }
 }
